When showDialog decides not to show the rating dialog because none of its prompts apply, the dialogs queued behind it never appear. The DialogQueueManager still treats the rating dialog as current and showing. A skipped rating dialog should always give up its turn so the next queued dialog can show, unless the host screen is already destroyed. The same-day skip already does this and should keep working unchanged.

The final else branch of showDialog is meant to hand the queue on when the dialog is not shown. It wraps that hand-off in activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let. The activity here is the fragment's own, and a fragment has one only while it is attached. In this branch showDefault has not been called, so a newly built RateDialogFragment has no host yet. The safe call yields null and the whole block is skipped. currentItem and isShowing keep their values, and showNext is never called. Callers do build the dialog with RateDialogFragment() and configure it before showing it, so an unattached instance is the normal case.

The same-day branch just below does the same three steps on dialogQueueManager without asking for an activity, so it works. The guard in the other branch has a sensible aim, which is not to start another dialog on a dead screen, but it treats "no activity yet" the same as "activity is gone". I could drop the guard and make both branches identical, but that would lose the protection for a destroyed host. The fragmentManager parameter is available whether or not this fragment is attached, and it reports isDestroyed, so it can answer the question when activity is null.

I therefore keep the activity test when there is an activity and fall back to fragmentManager.isDestroyed when there is none. Take a fresh fragment with a manager set and a live host. Today activity is null, so isShowing stays true if it was true and showNext does not run. With the fallback, hostGone is false, currentItem becomes null, isShowing becomes false and showNext runs once. If the same fresh fragment gets a destroyed fragment manager, hostGone is true and the queue stays put, as it does today. An attached fragment whose activity is finishing also still leaves the queue alone.

One case stays less strict. An unattached fragment cannot see that its host is finishing but not yet destroyed, because the fragment manager only reports destruction. The queue then advances, which matches what the same-day branch already does in that state. I prefer that to a queue that stalls on a live screen. Both branches now need the same three steps, so I move them into one private function, which keeps the two skip paths from drifting apart. Without a manager it still does nothing, and the conditions that choose a branch do not change.

A test should call showDialog on an unattached fragment, with preferences that lead to the final else branch, and check that the manager's slot is cleared and showNext is called exactly once. A second case should pass a destroyed fragment manager and expect no call. A third should cover the same-day skip and expect one call, so the shared function is pinned down from both paths. It still has to be checked that showNext copes with an empty queue, though the same-day path probably relies on that already.

@@ -171,6 +171,18 @@
     private var dialogQueueManager: DialogQueueManager? = null
     fun setDialogQueueManager(dialogQueueManager: DialogQueueManager) {
         this.dialogQueueManager = dialogQueueManager
+    }
+
+    /**
+     * Gives up this dialog's turn: clears the manager's current slot and shows the next queued
+     * dialog. Does nothing without a manager.
+     */
+    private fun advanceDialogQueue() {
+        dialogQueueManager?.let { manager ->
+            manager.currentItem = null
+            manager.isShowing = false
+            manager.showNext()
+        }
     }
 
 
@@ -558,23 +570,17 @@
                 Analytics.logEvent("ScoreDialog_Show", "From", source)
                 super.showDefault(fragmentManager)
             } else {
-                // Not shown: the manager's current slot is cleared and the next dialog is shown,
-                // but only while the activity is neither finishing nor destroyed.
-                activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                    dialogQueueManager?.let { manager ->
-                        manager.currentItem = null
-                        manager.isShowing = false
-                        manager.showNext()
-                    }
+                // Not shown: the queue moves on unless the host is gone. A fragment that was never
+                // shown has no activity yet, so the fragment manager answers for the host then.
+                val hostGone = activity?.let { it.isFinishing || it.isDestroyed }
+                    ?: fragmentManager.isDestroyed
+                if (!hostGone) {
+                    advanceDialogQueue()
                 }
             }
         } else {
-            // Same-day skip: the same hand-off to the queue, without the activity check.
-            dialogQueueManager?.let { manager ->
-                manager.currentItem = null
-                manager.isShowing = false
-                manager.showNext()
-            }
+            // Same-day skip: the same hand-off to the queue, without the host check.
+            advanceDialogQueue()
         }
     }
 
